The follow tests only half check what the server keeps. After an unfollow, only the button on the same page is looked at, so an unfollow that the server ignored would pass. A follow tapped while signed out is checked only for the notice and the sign-in screen, and no case ties a new follow to the relation lists. Please cover these: an unfollow and a refused follow must hold up on a freshly opened page and in the teacher's fans list, and a follow must appear in both users' lists. Keep every present check.

The comment at the top of the class says that follow tests check the change by opening the page again, so that the server's state is tested and not only the button. The unfollow half of b11_followAndUnfollow does not live up to that. It clicks btn_follow on the second page, waits until the button on that same page reads 关注, and stops there. Nothing after the wait asks the server what it kept.

The gap matters because a button can turn back on its own. Suppose the server answers the unfollow request but keeps the relation. With the present lines the button on the second page goes from 已关注 to 关注, the wait is satisfied and the test passes. With a third page opened afterwards, the button there comes up as 已关注 from the server's data, and a comparison with the expected 关注 fails, which is the result I want.

The signed-out case has a similar hole. It taps the follow button, checks the unlogin toast and checks that SigInActivity is started next. Both are signs on the screen that the tap was refused, but neither says that no follow was stored. Signing in afterwards and opening the same home page again settles it: the button has to read 关注, and the student must be missing from the teacher's fans.

The lists are the other half of the job. b12_followsAndFansLists reads only seeded relations: 王老师 among the follows of 1003, and 李同学 among the fans of 1002. A follow made during a test never reaches a list in that case. So I want a case where 1001 follows 1002 and both sides are read afterwards, relation_type 1 for 1001 and relation_type 0 for 1002. It also reads the fans before the follow, because otherwise a student who was a fan from the start would make the later check pass for nothing.

Saying that someone is absent from a list needs care. A list that has not loaded yet shows nobody, so checking for a missing name straight after the launch would always succeed. The fans of 1002 have a natural marker, since the existing case already waits for 李同学 there. I make the helper that opens the fans list take the name of a seeded fan and return only once that name is drawn. After that, a missing 学员小明 means something, provided the list binds its rows together, which is probably so for a list this short.

For the follows of 1001 I have no such marker. I do not know of any seeded follow for that user, so after an unfollow I could only wait a fixed time and hope that the list had loaded. I prefer to leave that out and check the removal on the fans side, where the marker exists. On the follows side the new case checks only that 王老师 turns up, and a wait is sound for that.

The lookup should be tied to the screen that the test has just opened. 王老师 is also the nickname on the home page where the follow is tapped, and a search that takes only a text might conceivably find it on the wrong screen. A small helper that searches the decor view of a given activity avoids the question. It returns a boolean, so it serves the waits for a name that must appear as well as the assertions for one that must not.

I considered checking the fan count after the unfollow instead, because the follow half already looks for the text 2 on the page. That search covers all the texts of the page, though, and a bare 1 or a missing 2 could come from some other counter. The fans list names the person, so it gives a firmer answer, and a failure there is easier to read. The existing count check stays as it is.

The existing fans case launches the list with uid, relation_type and nickname, then waits for 李同学. That is the same opening the new checks need, so it goes through the shared helper with the same extras and the same wait. Its check for 报考示例财经大学 and for the title 王老师的粉丝 remain in place. The nickname has to stay among the extras, since that title depends on it.

What the tests should pin down is then plain. Before the follow, 李同学 is listed and 学员小明 is not; after it, the student is among the fans and the teacher among the follows; after an unfollow or a refused tap, a fresh page reads 关注 and the student is not listed. This relies on each test starting from the same seeded relations, which the harness probably ensures, as the present follow test already expects a first tap to follow. The comment at the top also needs to mention the relation lists, so that it describes what the follow tests read.

@@ -2,9 +2,9 @@
  * Drives user pages, relation lists, medals and leaderboards in a Robolectric run through the
  * AppRule harness and its server's seeded users. Helpers open a user's home page and wait until
  * the server's nickname is shown, or open the relation list for a user id and a relation_type.
- * Follow tests check the change by opening the page again, so the server's state is tested rather
- * than only the button. The last test practises through the home menu in three rounds, then opens
- * the leaderboard to take the package those rounds earn.
+ * Follow tests check the change by opening the page again or reading the relation lists, so the
+ * server's state is tested rather than only the button. The last test practises through the home
+ * menu in three rounds, then opens the leaderboard to take the package those rounds earn.
  */
 package com.cybevel.cloudinstitute.jobs.b;
 
@@ -61,6 +61,20 @@
     /** The relation list as the "me" tab opens it (uid, relation_type 0 fans / 1 follows). */
     private Activity relations(int uid, int type) {
         return app.launch(new Intent(app.app(), UserRelationActivity.class).putExtra("uid", uid).putExtra("relation_type", type));
+    }
+
+    /** Another user's fans, titled with the nickname, once a fan the server is seeded with is drawn. */
+    private Activity fans(int uid, String nickname, String seededFan) {
+        Activity fans = app.launch(new Intent(app.app(), UserRelationActivity.class).putExtra("uid", uid)
+                .putExtra("relation_type", 0).putExtra("nickname", nickname));
+        // Without this wait a list still loading would pass for one that lacks a fan.
+        app.waitForTextDrawn(seededFan);
+        return fans;
+    }
+
+    /** Whether this very screen shows the text, whatever the screens opened before it show. */
+    private static boolean shows(Activity screen, String text) {
+        return AppRule.findText(screen.getWindow().getDecorView(), text) != null;
     }
 
     @Test
@@ -88,6 +102,10 @@
         app.click(again.findViewById(R.id.btn_follow));
         // Unfollowing on the second page turns the button back.
         app.waitUntil("the unfollow", () -> "关注".equals(text(again, R.id.btn_follow)));
+        // The server keeps that too: a third page offers the follow, and the fan is gone.
+        Activity last = homePage(1002, "王老师");
+        assertEquals("关注", text(last, R.id.btn_follow));
+        assertFalse("still a fan after the unfollow", shows(fans(1002, "王老师", "李同学"), "学员小明"));
     }
 
     @Test
@@ -97,6 +115,11 @@
         app.click(home.findViewById(R.id.btn_follow));
         assertTrue(AppRule.toastShown(app.app().getString(R.string.unlogin)));
         assertEquals(SigInActivity.class.getName(), app.nextStarted().getComponent().getClassName());
+        // The refused tap leaves nothing on the server: signed in, the student does not follow yet.
+        app.signIn();
+        Activity again = homePage(1002, "王老师");
+        assertEquals("关注", text(again, R.id.btn_follow));
+        assertFalse("a fan after a refused follow", shows(fans(1002, "王老师", "李同学"), "学员小明"));
     }
 
     @Test
@@ -138,11 +161,25 @@
         app.app().logout();
         app.signIn();
         // The nickname extra goes into the fans list's title, as asserted below.
-        Activity fans = app.launch(new Intent(app.app(), UserRelationActivity.class).putExtra("uid", 1002)
-                .putExtra("relation_type", 0).putExtra("nickname", "王老师"));
-        app.waitForTextDrawn("李同学");
+        Activity fans = fans(1002, "王老师", "李同学");
         app.waitForTextDrawn("报考示例财经大学");
         assertTrue(AppRule.texts(fans).contains("王老师的粉丝"));
+    }
+
+    @Test
+    public void b12_followShowsInBothLists() {
+        app.signIn();
+        // The student is no fan beforehand, so the name found later comes from this follow.
+        assertFalse("a fan before the follow", shows(fans(1002, "王老师", "李同学"), "学员小明"));
+        Activity home = homePage(1002, "王老师");
+        app.click(home.findViewById(R.id.btn_follow));
+        app.waitUntil("the follow", () -> "已关注".equals(text(home, R.id.btn_follow)));
+        // The student's own follows gain the teacher.
+        Activity follows = relations(1001, 1);
+        app.waitUntil("the teacher among the follows", () -> shows(follows, "王老师"));
+        // The teacher's fans gain the student.
+        Activity fans = fans(1002, "王老师", "李同学");
+        app.waitUntil("the student among the fans", () -> shows(fans, "学员小明"));
     }
 
     @Test
